The home tab factory knows the pager's tab order only as bare numbers: 1 is Hot, 4 is Daily, 5 is Customize, and so on. Nothing outside the factory can name a tab or learn how many tabs there are, so anything that selects a tab or sizes the pager has to repeat those numbers by hand. Inside the factory, each titled tab also repeats the same block for fetching its localized title. I want the tab layout to be stated once, in named form, and made available to the rest of the home screen. The page each position produces must stay exactly as it is today.

Today `invoke` unboxes the position with `((Number) position).intValue()` and switches on the literals 1 to 5, with `default` covering 0 and everything else. Cases 1, 4 and 5 and the default each repeat the same four steps. They fetch `App.getContext()`, call `getString` with one resource id, pass the result through `Intrinsics.checkNotNullExpressionValue` with an expression text, and hand the title to a companion `create`. Cases 2 and 3 construct `ForYouFragment` and `ThreeDimensionFragment` directly. The meaning of each position lives only in the header comment and in which resource id or fragment class each case happens to use.

That is the real weakness. `HomeFragment` builds `new HomePagerAdapter(this, HomeTabFactory.INSTANCE)`, so the adapter and this factory have to agree on how many pages exist. The adapter probably keeps its own count, and any code that jumps to the Daily or Customize tab probably writes 4 or 5 inline. If the order changes or a tab is added, those numbers go stale without any compiler help. The repeated title blocks also mean a new titled tab is one more copy of four near-identical lines.

I want to give the class public named positions: `POSITION_FEATURE` for 0, `POSITION_HOT` for 1, `POSITION_FOR_YOU` for 2, `POSITION_THREE_DIMENSION` for 3, `POSITION_DAILY` for 4 and `POSITION_CUSTOMIZE` for 5. I also want a `TAB_COUNT` of 6, and the switch will match on these names. The title lookup moves into one private static helper, `localizedTitle`, which takes the resource id and the expression text for the null check. The comment about titles coming from the application-wide context held by `App` moves with it, since that is now the one place where the context is read. The locals `context` and `title` in `invoke`, and the per-case companion variables, go away. Each case then reads as one `create` call on `HotFragment.Companion` or `PageFragment.Companion`. Calling `create` straight on the companion is the same call the file already makes through a local alias.

I thought about an enum describing each tab, with its fragment kind and title id, and a `values()` lookup in place of the switch. It is tidier on paper, but two tabs take no title and are built with plain constructors. An enum would need per-constant factories and a new type that callers would have to learn. Plain `int` constants fit the `Function1` shape this class already has and the position the adapter already passes. Callers can use them without any conversion.

I keep passing the original expression strings to the helper rather than building one generic message. `checkNotNullExpressionValue` uses that text only if `getString` returns null. Keeping it per call means the wording of that failure stays as it is now for each tab, including the shortened forms used for customize and feature.

The fallback behaviour stays deliberate. The feature page is still produced by `default`, and I put `case POSITION_FEATURE:` directly above it so position 0 is named explicitly. Every number outside 1 to 5 still lands there, so an unexpected position still gets a page rather than an error. The comment above the default keeps saying exactly that, now in terms of the named Feature position. The header comment gets one extra sentence that points readers to the named positions and the tab count, while its existing description of which position gives which page stays true.

Two examples. With the boxed `Integer` 4, the current code enters `case 4`, reads `R.string.theme_home_daily` through `App.getContext()` and returns `HotFragment.Companion.create` of that title. The new code enters `case POSITION_DAILY`, whose value is 4, gets the same string through `localizedTitle` and returns the same kind of page. With 7, the current code falls to `default` and returns a `PageFragment` titled with `theme_home_feature`. The new code falls to the same `default` and returns the same page. A `Long` such as 2L still goes through `Number.intValue()` and gives a new `ForYouFragment` either way.

Nothing a caller uses changes shape. `INSTANCE`, the public constructor and `invoke(Object)` keep their signatures, and every call still builds a new fragment. The new constants are only additions, so the adapter line in `HomeFragment` compiles unchanged. Moving the adapter's item count and any tab selection in `HomeFragment` onto `TAB_COUNT` and the position names is a natural follow-up outside this class, and it still has to be checked where those numbers live.

A test should pin the mapping through the names. `invoke(POSITION_HOT)` and `invoke(POSITION_DAILY)` should yield `HotFragment` pages, and `invoke(POSITION_CUSTOMIZE)` and `invoke(POSITION_FEATURE)` should yield `PageFragment` pages. `POSITION_FOR_YOU` and `POSITION_THREE_DIMENSION` should yield their own fragment types. Every position from 0 up to but not including `TAB_COUNT` should produce a non-null fragment, and `TAB_COUNT` and -1 should both produce the feature page, matching today's default.

@@ -3,7 +3,9 @@
  * to HomePagerAdapter in HomeFragment.setupViews. Positions 1 and 4 give HotFragment pages and 5
  * gives a PageFragment, each created with a localized title; 2 and 3 give ForYouFragment and
  * ThreeDimensionFragment. Every other position, 0 included, falls to the default feature page. One
- * shared INSTANCE is used, and each call creates a new fragment.
+ * shared INSTANCE is used, and each call creates a new fragment. The positions are published as
+ * named constants together with TAB_COUNT, so the pager and other home code can refer to tabs by
+ * name instead of repeating bare numbers.
  */
 package app.themes.viewmodel;
 
@@ -23,53 +25,48 @@
 public final class HomeTabFactory extends Lambda implements Function1 {
     public static final HomeTabFactory INSTANCE = new HomeTabFactory();
 
+    public static final int POSITION_FEATURE = 0;
+    public static final int POSITION_HOT = 1;
+    public static final int POSITION_FOR_YOU = 2;
+    public static final int POSITION_THREE_DIMENSION = 3;
+    public static final int POSITION_DAILY = 4;
+    public static final int POSITION_CUSTOMIZE = 5;
+
+    // Number of home tabs; valid positions run from 0 up to but not including this value.
+    public static final int TAB_COUNT = 6;
+
     @Override
     public final Object invoke(Object position) {
         // The position arrives boxed as an Object, and reading it as a Number accepts any numeric
         // wrapper.
         int index = ((Number) position).intValue();
         Object tab;
-        Context context;
-        String title;
         switch (index) {
-            case 1:
-                HotFragment.Companion hotFactory = HotFragment.Companion;
-                // Titles come from the application-wide context held by App, so building a page
-                // needs no fragment or activity context.
-                context = App.getContext();
-                title = context.getString(R.string.theme_home_hot);
-                Intrinsics.checkNotNullExpressionValue(title, "getContext().getString(R.string.theme_home_hot)");
-                tab = hotFactory.create(title);
+            case POSITION_HOT:
+                tab = HotFragment.Companion.create(localizedTitle(
+                        R.string.theme_home_hot, "getContext().getString(R.string.theme_home_hot)"));
                 break;
-            case 2:
+            case POSITION_FOR_YOU:
                 tab = new ForYouFragment();
                 break;
-            case 3:
+            case POSITION_THREE_DIMENSION:
                 tab = new ThreeDimensionFragment();
                 break;
-            case 4:
-                // Daily uses the same HotFragment factory as case 1 and differs only in its title.
-                HotFragment.Companion dailyFactory = HotFragment.Companion;
-                context = App.getContext();
-                title = context.getString(R.string.theme_home_daily);
-                Intrinsics.checkNotNullExpressionValue(title, "getContext().getString(R.string.theme_home_daily)");
-                tab = dailyFactory.create(title);
+            case POSITION_DAILY:
+                // Daily uses the same HotFragment factory as Hot and differs only in its title.
+                tab = HotFragment.Companion.create(localizedTitle(
+                        R.string.theme_home_daily, "getContext().getString(R.string.theme_home_daily)"));
                 break;
-            case 5:
-                PageFragment.Companion customizeFactory = PageFragment.Companion;
-                context = App.getContext();
-                title = context.getString(R.string.theme_home_customize);
-                Intrinsics.checkNotNullExpressionValue(title, "getContext().getString(R…ing.theme_home_customize)");
-                tab = customizeFactory.create(title);
+            case POSITION_CUSTOMIZE:
+                tab = PageFragment.Companion.create(localizedTitle(
+                        R.string.theme_home_customize, "getContext().getString(R…ing.theme_home_customize)"));
                 break;
-            // Position 0, and any number outside 1 to 5, yields the feature page, so an unexpected
-            // position still gets a page instead of an error.
+            // The Feature position, and any number outside the named positions, yields the feature
+            // page, so an unexpected position still gets a page instead of an error.
+            case POSITION_FEATURE:
             default:
-                PageFragment.Companion featureFactory = PageFragment.Companion;
-                context = App.getContext();
-                title = context.getString(R.string.theme_home_feature);
-                Intrinsics.checkNotNullExpressionValue(title, "getContext().getString(R…tring.theme_home_feature)");
-                tab = featureFactory.create(title);
+                tab = PageFragment.Companion.create(localizedTitle(
+                        R.string.theme_home_feature, "getContext().getString(R…tring.theme_home_feature)"));
         }
 
         return tab;
@@ -79,4 +76,13 @@
         // Arity 1 for Kotlin's Lambda base, matching the single position argument of Function1.
         super(1);
     }
+
+    // Titles come from the application-wide context held by App, so building a page needs no
+    // fragment or activity context.
+    private static String localizedTitle(int resId, String expression) {
+        Context context = App.getContext();
+        String title = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(title, expression);
+        return title;
+    }
 }
